The Android Auto receiver in AndroidAutoManagementFragment copes badly with incomplete or inconsistent navigation broadcasts. A parent sent without a content kind throws, so any play request in the same broadcast is lost. A play request whose index is missing, out of range or points at another audio plays the wrong item or hands over an empty list. Broadcasts that are ignored still cause the next valid one to be debounced, and a blank parent with no root kind still triggers a load. Such broadcasts should be handled predictably, the requested id should decide what plays, and well-formed requests should behave as today.

The receiver gets everything it knows from string extras, and it trusts them more than it should. EXTRA_STRING_CHILDS is split on commas, the first part becomes mediaIdParent, and the second part is read with get(1). The comment above that code already admits that get(1) needs a comma. When the extra is just "A", the split gives a list with one element and get(1) throws an IndexOutOfBoundsException inside onReceive. The parent is never handled, and a media id to play carried by the same broadcast is never looked at.

The natural meaning of a missing kind is an empty kind. The value "A," already produces parent "A" and kind "" today, so "A" should give the same pair. I prefer that to passing null, because it adds no new state for handleReceivedMediaIdParent to deal with: the function already receives an empty string for "A,". With getOrNull(1).orEmpty(), "A,B" still gives "A" and "B", and any parts after the second stay ignored, as they are now.

The second weakness is in the on-demand branch. The audio is found by id in navData.audios, but the item that is played comes from itemToPlayIndex, with 0 as the fallback. Take a list with ids "a1" and "a2" and a request for "a2" without an index. The present lines match "a2", then compute index 0, and call playAudios with "a1" under the title of "a2". The user asks for one audio, hears another, and sees the title of the one they asked for.

An index past the end is worse in a different way. With the same two audios and index "3", getOrNull returns null and listOfNotNull turns that into an empty list. By then setLivePlaying(false) has been called and pendingMediaId has been cleared, so the live state is reset in favour of nothing. A negative index such as "-1" ends the same way. In all these cases the receiver is already holding the correct audio in a local variable.

So the id has to be authoritative and the index can only be a hint. I accept the indexed audio only if it exists and its id equals that of the matched audio, and otherwise I play the matched audio. For the example above, "a2" with no index, with "3", with "-1" or with "0" now plays "a2" every time, and "a2" with index "1" plays exactly what it plays today. The title still comes from the audio matched by id.

The simplest alternative is to drop the index and always play the matched audio. That would be nearly equivalent, but firstOrNull always returns the first entry with the id. If a list ever holds the same id twice, a consistent index picks the second entry today, and I don't want to lose that. Clamping the index into the valid range is the other obvious option, but it would only replace an empty list with a wrong audio, which is no improvement.

The lookup fits in a small private function next to the other playback code, and it should run before the live state is touched. It always returns a non-null BaseAudioVO, so playAudios always receives a list with one element. The toList() snapshot is no longer needed, because the function reads navData.audios once for the index, and if that list no longer has the right entry at that position, the matched audio is used anyway.

The third weakness is the debounce. lastReceivedTime is written as soon as the 500 ms check passes, before the action and the package name are examined. A broadcast at 1000 ms that names another package is rejected, yet a valid one at 1300 ms is then dropped because 300 is less than 500. The debounce presumably exists to suppress repeated work, and a rejected broadcast does no work. The timestamp should therefore be stored only once the broadcast is known to be usable.

Usable needs a definition. If the parent is blank, the kind is blank and there is no media id to play, there is nothing to load and nothing to play, so the receiver can log that and return without storing the timestamp. This covers a broadcast with no extras, an empty string, and a lone comma. To decide this before storing the time, mediaIdToPlay has to be read earlier than it is now. The order of the actual work does not change: the parent is still handled before the play request.

A blank parent alone is not enough reason to reject a broadcast. Apart from an early return for null and root media ids, handleReceivedMediaIdParent compares the kind with the root kinds before it examines the parent id, so a value with an empty parent and a root kind can still load its tab today, and I keep that. Only when the kind is not a root does a blank parent have no meaning. According to the comment on the branch order, it then falls among the ids that are not audios-tab ids, which probably ends in a program request without a program. That guard belongs in the function rather than in the receiver, because the function also has a caller outside the receiver.

I am deliberately leaving one behaviour alone. A media id that matches neither an audio nor a station goes on to the current live item, and the comment on the resolution order states this as intended. An empty media id takes the same path. Whether the sender relies on that still has to be checked, so I don't count an empty media id as absent.

Tests should pin down the pairs that differ. "A" must behave like "A," and must not prevent a play request in the same broadcast. With "a1" and "a2" loaded, a request for "a2" must pass exactly "a2" to playAudios for a missing, non-numeric, negative, too large or mismatched index. A rejected broadcast at 1000 ms must not block a valid one at 1300 ms, while two valid ones at those times must still collapse into one. Finally, a blank parent must start no load with an unknown kind, but must still load the tab with a root kind.

@@ -130,10 +130,11 @@
 
     /**
      * Handles ACTION_SEND_STRING broadcasts that carry a comma-joined parent id and content kind,
-     * plus an optional media id to play with an optional list index.
+     * plus an optional media id to play with an optional list index. The kind may be missing, and
+     * the index is only a hint: the media id decides what is played.
      */
     private val clickedMediaIdBroadcastReceiverAndroidAuto = object : BroadcastReceiver() {
-        // Time of the last broadcast that passed the debounce check, in epoch milliseconds.
+        // Time of the last broadcast that was acted on, in epoch milliseconds.
         private var lastReceivedTime = 0L
         private val debounceMillis = 500
 
@@ -141,12 +142,11 @@
             // Ignores broadcasts that arrive too close to the previous one
             val currentTimeMillis = System.currentTimeMillis()
             // With broadcasts at 1000 ms and 1300 ms, the second is dropped because 300 < 500, and
-            // one at 1600 ms passes with 600. The timestamp is updated before the action is
-            // checked, so any broadcast that gets this far restarts the window.
+            // one at 1600 ms passes with 600. The timestamp is updated only after the broadcast has
+            // been validated, so an ignored broadcast does not restart the window.
             if (currentTimeMillis - lastReceivedTime < debounceMillis) {
                 return
             }
-            lastReceivedTime = currentTimeMillis
             if (intent == null || intent.action != ACTION_SEND_STRING) {
                 return
             }
@@ -160,11 +160,21 @@
             }
 
             Timber.d("AUTO onReceive")
-            // A non-null extra always yields at least one part, so get(0) exists, but get(1) needs
-            // a comma. For example, "A,B" gives parent "A" and kind "B".
+            // A non-null extra always yields at least one part, so get(0) exists, but the kind
+            // needs a comma. For example, "A,B" gives parent "A" and kind "B", while "A" alone
+            // gives parent "A" and an empty kind, the same as "A,".
             val childs = intent.getStringExtra(EXTRA_STRING_CHILDS)?.split(",")
             val mediaIdParent = childs?.get(0)
-            val kindOfContent = childs?.get(1)
+            val kindOfContent = childs?.getOrNull(1).orEmpty()
+            val mediaIdToPlay = intent.getStringExtra(EXTRA_STRING_PLAY_MEDIA_ID)
+
+            // A blank parent is still useful with a root kind, so the broadcast is dropped only
+            // when there is nothing to load and nothing to play.
+            if (mediaIdParent.isNullOrBlank() && kindOfContent.isBlank() && mediaIdToPlay == null) {
+                Timber.d("AUTO Received without parent, kind or mediaId to play... return")
+                return
+            }
+            lastReceivedTime = currentTimeMillis
 
             // The parent is handled before any play request, so navigation loads start before
             // playback is resolved.
@@ -173,7 +183,6 @@
                 handleReceivedMediaIdParent(it, kindOfContent)
             } ?: Timber.d("AUTO Received from mediaId parent: empty")
 
-            val mediaIdToPlay = intent.getStringExtra(EXTRA_STRING_PLAY_MEDIA_ID)
             if (mediaIdToPlay != null) {
                 Timber.d("AUTO itemToPlay mediaIdToPlay $mediaIdToPlay")
                 val itemToPlayIndex = intent.getStringExtra(EXTRA_REQUESTED_ITEM_TO_PLAY_INDEX)
@@ -184,25 +193,18 @@
                 val audio = navData.audios?.firstOrNull { it.id == mediaIdToPlay }
                 if (audio != null) {
                     Timber.i("AUTO play onDemand ${audio.title} is going to play...")
-                    // toList() takes a snapshot, so an observer replacing navData.audios during
-                    // this call does not change the list being indexed.
-                    navData.audios?.toList()?.let { audios ->
-                        signalPresenter.setLivePlaying(false)
-                        audioServiceManager.pendingMediaId = null
-                        // A missing or non-numeric index becomes 0. An index past the end makes
-                        // getOrNull return null, so an empty list is passed; for example, index
-                        // "3" with two audios. The title comes from the audio matched by id, while
-                        // the item comes from the index.
-                        val index = itemToPlayIndex?.toIntOrNull() ?: 0
-                        audioServiceManager.playAudios(
-                            listOfNotNull(audios.getOrNull(index)),
-                            listOf(SelectedAudioSourceEnum.PROGRAM_DETAIL),
-                            activity,
-                            audio.title,
-                            null,
-                            0
-                        )
-                    }
+                    // Resolved before the live state is reset, so there is always an item to play.
+                    val requestedAudio = resolveRequestedAudio(audio, itemToPlayIndex)
+                    signalPresenter.setLivePlaying(false)
+                    audioServiceManager.pendingMediaId = null
+                    audioServiceManager.playAudios(
+                        listOf(requestedAudio),
+                        listOf(SelectedAudioSourceEnum.PROGRAM_DETAIL),
+                        activity,
+                        audio.title,
+                        null,
+                        0
+                    )
                 } else {
                     // A station match only hands the station to selectStationPresenter; no play
                     // call is made here.
@@ -507,9 +509,12 @@
             selectStationPresenter.loadStations()
         } else {
             Timber.i("AUTO kindOfContent is not root: $kindOfContent")
-            // Branch order matters: the two fixed ids first, then the PROGRAMS_URL prefix, then
-            // anything that is not an audios-tab id, and last the audios-tab ids.
-            if (mediaIdParent == getString(2131952320)) {
+            // Branch order matters: blank ids first, as they name nothing to load, then the two
+            // fixed ids, then the PROGRAMS_URL prefix, then anything that is not an audios-tab id,
+            // and last the audios-tab ids.
+            if (mediaIdParent.isBlank()) {
+                Timber.i("AUTO mediaIdParent is blank and kind is not root, nothing to load")
+            } else if (mediaIdParent == getString(2131952320)) {
                 favoritesPresenter.loadFavorites()
                 homePresenter.loadFavoriteItems()
             } else if (mediaIdParent == getString(2131952319)) {
@@ -596,6 +601,18 @@
     }
 
     // region Manage Play Item
+    /**
+     * The index is used only when it points at an audio with the requested id, which matters if the
+     * list holds that id more than once. A missing, non-numeric, out of range or mismatched index
+     * falls back to the audio matched by id.
+     */
+    private fun resolveRequestedAudio(matchedAudio: BaseAudioVO, requestedIndex: String?): BaseAudioVO {
+        val indexedAudio = requestedIndex?.toIntOrNull()?.let { index ->
+            navData.audios?.getOrNull(index)
+        }
+        return indexedAudio?.takeIf { it.id == matchedAudio.id } ?: matchedAudio
+    }
+
     private fun playLiveItem() {
         Timber.i("AUTO playLiveItem")
         // Does nothing when liveItemLiveData has no value or its second element is null, and the
